The text passed to the time editor popup, such as the "choose date" or "choose time" prompt, never appears. It is stored but not shown anywhere, so the user gets a bare calendar or clock with no hint of what is being edited. The popup should show that text as a heading above the date/time controls, and show no heading when the text is empty. Callers should also be able to switch the heading off for a given popup and check whether it is on, in case a compact popup without a title is preferred.

Today `init` creates `label` as a fresh `JLabel`, and `setLabel` trims the given text (null becomes an empty string) and writes it into that label. But the only thing added to the popup is the `controls` panel, and `controls` holds only the dialog's content pane in its `BorderLayout.CENTER`. The label is never placed in any container, so every call to `setLabel` is invisible work. The popup is built with texts like `CHOOSE_DATE` and `CHOOSE_TIME` for entry types 2, 5 and 11, which shows the prompt is meant to be seen.

The fix follows from the layout already there. `controls` uses a `BorderLayout` with the centre taken, so the label fits in `BorderLayout.NORTH` as a heading above the dialog's content pane. I centre the text with `JLabel.CENTER`, which `JLabel` inherits from `SwingConstants`, and give it a small empty border so it does not touch the popup edge. That needs one new import, `BorderFactory`.

I considered letting `setLabel` also call the superclass `setLabel`, so the look and feel could draw the popup title. I decided against it. The override does not forward. Some look-and-feels probably draw the `JPopupMenu` label as their own title, and forwarding could then show the prompt twice. Keeping the heading inside our own panel behaves the same under every look and feel, and leaves the superclass label untouched as it is today.

The option is a `labelShown` flag, true by default, with `setLabelShown` and `isLabelShown`. Both `setLabel` and `setLabelShown` go through one private helper. It sets the label visible only when the flag is on and the text is non-empty, so an empty prompt never leaves a blank strip at the top. If the popup is already showing, the helper calls `pack()`, so the popup grows or shrinks with the heading instead of clipping the controls or leaving a gap.

Ordering inside `init` matters. The label is created first. `setLabel(text)` is called at the end of `init`, after `add(controls)`, and the `labelShown` field initializer has already run by then. So the first visibility check sees the final text and the default flag. The popup is not visible at that point, so `pack()` is skipped. `setLabel` may also be called later on a live popup, which is why the helper checks `isVisible()`.

Take `new TimeEditorPopup(CHOOSE_DATE, 2, 2)` as an example. Under the present lines the popup opens with the calendar, time and seconds controls and no text at all, even though the label holds the prompt. Under the new lines the same popup shows the prompt centred above those controls. For `new TimeEditorPopup(null, 5, 2)`, `setLabel` turns null into "". The heading stays hidden, and the popup looks exactly as it does today. Calling `setLabelShown(false)` on the `CHOOSE_TIME` popup hides the heading even though its text is non-empty. `setLabelShown(true)` brings it back.

Callers will notice one thing: existing popups that pass a non-empty text now show a heading by default. That is the point of the task. Nothing in `show`, the parsing of string values, `setTime`, `getTime` or the OK handling in the default action changes. The colIndx bookkeeping and the `PopupEditCommand` call stay as they are. The constructor signature is unchanged, so the three popups created for entry types 2, 5 and 11 still compile and behave the same apart from the new heading. I update the javadoc on the new field and methods so they describe the empty-text rule.

A test should check four things. After construction with a non-empty text, the label is a child of the popup's panel and is visible. With null or whitespace-only text it is present but not visible. `setLabelShown(false)` hides it and `isLabelShown` reports false. `setLabel("")` after a non-empty text hides it again. A check that `getTime` still returns what `setTime` put in guards against the layout change touching the dialog's own components.

@@ -29,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -64,6 +65,12 @@
   protected static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
   private JLabel label;
+
+  /**
+   * Whether the label text is shown as a heading above the date/time controls. An empty label is
+   * never shown, whatever this flag says.
+   */
+  private boolean labelShown = true;
 
   private Action action;
 
@@ -101,6 +108,8 @@
       boolean showTime, boolean showSeconds) {
     this.lockState = lockState;
     label = new JLabel();
+    label.setHorizontalAlignment(JLabel.CENTER);
+    label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
     // The dialog is built without an owner and only its content pane is used; the overrides let
     // the dialog run its own OK/Cancel handling first and then forward the event to this popup.
     dateTimeDialog = new DateTimeDialog(null, new NCalendar(),
@@ -128,6 +137,7 @@
 
     JPanel controls = new JPanel();
     controls.setLayout(new BorderLayout());
+    controls.add(label, BorderLayout.NORTH);
     controls.add(dateTimeDialog.getContentPane(), BorderLayout.CENTER);
     add(controls);
 
@@ -233,6 +243,35 @@
   public void setLabel(String text) {
     text = text == null ? "" : text.trim();
     label.setText(text);
+    updateLabelVisibility();
+  }
+
+  /**
+   * Shows or hides the label as a heading above the date/time controls. The heading is shown by
+   * default; an empty label stays hidden even when this is true.
+   * 
+   * @param labelShown
+   *          true to show the label text as a heading, false to hide it.
+   */
+  public void setLabelShown(boolean labelShown) {
+    this.labelShown = labelShown;
+    updateLabelVisibility();
+  }
+
+  /**
+   * Returns whether the label heading is enabled.
+   */
+  public boolean isLabelShown() {
+    return labelShown;
+  }
+
+  private void updateLabelVisibility() {
+    label.setVisible(labelShown && label.getText().length() > 0);
+    // A popup already on screen is resized so the heading neither clips the controls nor leaves
+    // an empty strip.
+    if (isVisible()) {
+      pack();
+    }
   }
 
   /**
